The notice detail screen handles incomplete input poorly. If it is opened without a notice code, it still sends a request with the literal text "null" as the code. If the server answers with success but the notice has no data, no body, or no title, the user gets the generic HTTP error toast or a blank page, and nothing explains that the notice itself is missing or empty. A failure response without a message also ends in that generic error path. The screen should say plainly when a notice is missing or has no content, and it should still show a notice whose only gap is a title it never displays.

Today `initData` reads `itemCode` from the intent and passes it straight to `loadNoticeDetail`. That method concatenates it into the query string, so a missing extra becomes `noticeCode=null`. The loading dialog opens, the request goes out, and whatever the server makes of the code "null" decides what the user sees, most likely a non-1000 reply or an error. Both launch paths build an explicit intent to this activity, so a caller that forgets the extra or passes an empty one is a real possibility. There is no point contacting the server when we already know there is nothing to ask for.

Inside the 1000 branch, the code calls `jsonObject.getString("data")`, then `getString("content")` and `getString("noticeTitle")` on the parsed data. Each of these throws `JSONException` if its key is missing. On the platform's org.json, a JSON null for "data" comes back from `getString` as the text "null", and `new JSONObject("null")` then throws. Every one of these cases falls into the catch and shows `app_http_error_txt`. That message suggests a network problem when the real situation is that the notice was deleted or has no body. The `noticeTitle` read is the worst of them. `title` is never used on this screen, yet its absence stops a perfectly good body from loading. An empty string "content" does not throw, but it loads an empty page with no feedback at all.

The else branch has the same weakness on the failure side. `jsonObject.getString("msg")` throws when the server omits "msg", and that exception lands in the same catch. The outcome is the generic error, reached by accident rather than on purpose. An empty "msg" shows an empty toast.

My plan is to treat "nothing usable" as an explicit state in each of these places. I will add one small private static helper, `isBlankValue`. It is true for null, for whitespace-only strings, and for the literal "null", which is exactly what Java concatenation and org.json's `optString` on a JSON null produce. The intent code, the "data" text, the "content" text and "msg" all go through it, so they follow one rule. I considered `StringUtils2.isEmpty`, which the long-press listener already uses. I cannot be sure it trims or recognises "null", though, so a local helper is the safer choice and keeps the rule in one spot.

For the missing code, `initData` shows a fixed toast, calls `finish()` and returns before touching the WebView or the network. A screen with no notice to show has no reason to stay open. The surrounding try/catch stays as it is. For the response, I switch to `optString` for "data", "content" and "noticeTitle" and parse "data" once into `noticeJson` instead of twice. A blank "data" shows the "notice missing" text. A blank "content" shows a "notice has no content" text. Each returns early from `onSuccess`, and `onFinish` still runs and dismisses the loading dialog. A missing title no longer matters. Malformed "data" that is not JSON still throws from `new JSONObject` and keeps the generic error, which is correct for a genuinely broken response.

The file uses no string resources beyond `app_http_error_txt`, and I cannot add resource entries from here. So I keep the two new messages as private constants in Chinese, matching the language already used in the log line. For the failure branch without a usable "msg", I call `AppSessionUtils.showToastOrNetworkError(activity, getString(R.string.app_http_error_txt))` directly. That is the same call the catch makes, so a missing "msg" gives exactly the result it gives today, only on purpose. An empty "msg" now gets that text too instead of a blank toast.

Some comments must change with this. The one above the 1000 check says a missing "msg" throws into the generic toast. The one above the data reads says missing "content" or "noticeTitle" throws. The catch comment lists "a missing key" among its causes. All three become false, so I rewrite them. The comment in `loadNoticeDetail` about a null code turning into "null" stays accurate for direct calls of that public method, so I leave it alone. The request URL and its parameters stay unchanged.

Two examples. An intent with no `itemCode`: today it requests `...detail?noticeCode=null&customerId=...` behind a loading dialog. After the change it shows the missing-notice toast and closes without a request. A reply of {"code":1000,"data":{"content":"<p>Hi</p>"}}: today `getString("noticeTitle")` throws and the user sees the HTTP error text. After the change "<p>Hi</p>" loads into the WebView and the long-press listener is installed as before. {"code":1000,"data":null} goes from the generic error to the missing-notice toast.

Tests should pin down several things: that no request is made and the activity finishes when `itemCode` is absent, blank or "null"; that "data" as null, absent, or an object without "content" each produce the right toast and dismiss the dialog; that a body without "noticeTitle" still loads; that a non-1000 reply with "msg" shows that message; and that one without "msg" falls back to the generic error text.

@@ -33,6 +33,8 @@
 import response.HttpResponse;
 
 public class NoticeDataDetailActivity extends BaseActivity {
+    private static final String NOTICE_MISSING_TXT = "公告不存在或已被删除";
+    private static final String NOTICE_EMPTY_TXT = "公告暂无内容";
     public WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,13 @@
             String noticeTitle = this.getIntent().getStringExtra("title");
             initToolbar(true, true, "", "", 0, 0);
             String noticeCode = this.getIntent().getStringExtra("itemCode");
+            // Without a notice code there is nothing to request, so the user is told and the
+            // screen closes instead of sending "null" to the server.
+            if (isBlankValue(noticeCode)) {
+                ToastUtils.showLong(NOTICE_MISSING_TXT);
+                finish();
+                return;
+            }
             // This must be assigned before loadNoticeDetail runs, because the asynchronous success
             // callback configures and loads into this field.
             webView = (WebView) findViewById(R.id.webView);
@@ -79,15 +88,26 @@
                         AppSessionUtils.handleSessionExpired(response.body(), activity);
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Only code 1000 counts as success. optInt returns 0 when "code" is
-                        // missing, so that case takes the else branch, where a missing "msg"
-                        // throws and ends in the generic error toast below.
+                        // missing, so that case takes the else branch, where a missing or empty
+                        // "msg" falls back to the generic error text.
                         if (jsonObject.optInt("code") == 1000) {
                             // "data" is a nested JSON object serialized as a string and is parsed
-                            // separately for each field read. A missing "content" or "noticeTitle"
-                            // key throws JSONException, which is handled by the catch below.
-                            String noticeInfo = jsonObject.getString("data");
-                            String noticeContent = new JSONObject(noticeInfo).getString("content");
-                            String title = new JSONObject(noticeInfo).getString("noticeTitle");
+                            // once. An absent or null "data" means the notice is missing, and an
+                            // empty "content" means it has no body; both tell the user so instead
+                            // of showing the HTTP error or a blank page. The title is not shown
+                            // here, so a missing "noticeTitle" does not stop the content loading.
+                            String noticeInfo = jsonObject.optString("data");
+                            if (isBlankValue(noticeInfo)) {
+                                ToastUtils.showLong(NOTICE_MISSING_TXT);
+                                return;
+                            }
+                            JSONObject noticeJson = new JSONObject(noticeInfo);
+                            String noticeContent = noticeJson.optString("content");
+                            if (isBlankValue(noticeContent)) {
+                                ToastUtils.showLong(NOTICE_EMPTY_TXT);
+                                return;
+                            }
+                            String title = noticeJson.optString("noticeTitle");
                             WebSettings localWebSettings = webView.getSettings();
                             localWebSettings.setJavaScriptEnabled(true);
                             localWebSettings.setAllowFileAccess(true);
@@ -122,11 +142,16 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showLong(jsonObject.getString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            if (isBlankValue(msg)) {
+                                AppSessionUtils.showToastOrNetworkError(activity, getString(R.string.app_http_error_txt));
+                            } else {
+                                ToastUtils.showLong(msg);
+                            }
                         }
                     } catch (Exception ex) {
-                        // Malformed JSON, a missing key or a WebView failure all end here with the
-                        // same generic HTTP error text.
+                        // Malformed JSON, including "data" that is not a JSON object, or a WebView
+                        // failure ends here with the same generic HTTP error text.
                         AppSessionUtils.showToastOrNetworkError(activity, getString(R.string.app_http_error_txt));
                     }
                 }
@@ -147,6 +172,14 @@
     }
 
     /**
+     * True when a value from the intent or the response carries nothing usable: null, only
+     * whitespace, or the literal text "null" that JSON nulls and string concatenation produce.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Wraps an HTML fragment in a full page with a device-width viewport, no user scaling, word
      * wrapping, and images capped at the screen width. For example, "<p>Hi</p>" becomes
      * "<html><head>…</head><body><p>Hi</p></body></html>".
